When CommonCallback sends onSuccess or onFailure to another process and the receiving side does not recognise the transaction, the sender is told nothing: the call returns normally, exactly as if the callback had been delivered. A lost onFailure is the worst case, because the error code disappears and neither side knows. An undelivered callback should surface to the sender as a RemoteException whose message identifies the transaction. This is a visible change for callers that used to get a quiet return. Delivered callbacks, exceptions reported by the remote side and the wire format must stay as they are.

Both sending methods in Proxy follow the same pattern: write the interface token, add any argument, call mRemote.transact with flags 0, then call readException on the reply. The boolean that transact returns is dropped in both. That boolean is how Binder says whether the receiver handled the code at all, and false means no callback method ran for it. A dead process or a failed enforceInterface already shows up as an exception, but this outcome does not.

The silence comes from what happens next. When a transaction is not handled, nobody writes writeNoException or an exception into the reply, so the parcel is empty. Reading an int from an empty Parcel yields 0, and readException treats 0 as "no exception". The check that ought to reveal trouble therefore confirms success, and the sender carries on. This can happen when the two ends are built from different versions of the interface, which is plausible for something that crosses process boundaries and relies on both sides agreeing on transaction codes.

Take onFailure(5) sent to a binder whose transact returns false. Under the present lines the 5 is written after the token, false is discarded, readException sees 0, and the method returns as though the error had been reported. Under the new lines the false is noticed before the reply is read, and the caller gets a RemoteException saying that the CommonCallback transaction with the code of TRANSACTION_onFailure was not handled. For the same onFailure(5) sent to a receiver that handles it, transact returns true, readException finds the no-exception marker, and the method returns normally both before and after.

RemoteException is the natural signal. Both interface methods already declare it, so callers compile unchanged and already have to deal with it for other delivery failures. A boolean result would alter the interface signatures and break every implementer. Swallowing the problem with a log line would leave the sending code just as unaware as it is now. An unchecked exception would escape handlers that are written for Binder trouble, so I rule that out too.

The rule is identical for both methods, so I want it in one place inside Proxy rather than two copies of the same condition that could drift apart. A small private method can take the code and the two parcels, perform the synchronous transact, reject an unhandled result, and then call readException. The existing remarks about flags 0 and about rethrowing move there with the statements they explain. The order matters: the handled check has to come before readException, since an empty reply passes readException without complaint.

Parcel ownership stays with onSuccess and onFailure. They obtain the parcels and recycle them in finally, and the new exception is thrown from inside the try block, so both parcels still go back to the pool. Since transact is still called with the same code, the same data and the same flags, nothing on the wire changes, and an older receiver sees exactly the bytes it sees today.

The difference callers can notice is that a send which used to return quietly may now throw. I want that written down on the interface methods and in the opening comment, because someone holding a CommonCallback only sees those declarations. The wording should tie the exception to delivery to another process, because it is the proxy that raises it. Whether every sender does something sensible in its catch block still has to be checked, though the declared exception means each one must at least catch it or pass it on.

A test should give asInterface an IBinder whose queryLocalInterface returns null and whose transact returns false, then expect RemoteException from both onSuccess and onFailure. A second case should return true with writeNoException in the reply and expect a normal return, with the error code readable right after the token. A third should return true with an exception written into the reply and expect that exception, which pins down that the handled check does not hide what the remote side reports.

@@ -3,8 +3,10 @@
  * boundaries over Binder, in the shape of an AIDL interface. Stub is the receiving side:
  * implementers extend it, and onTransact decodes incoming transaction codes into onSuccess or
  * onFailure calls. Proxy is the sending side: each method writes the interface token and its
- * arguments into a Parcel and issues a blocking transact to the remote binder. asInterface chooses
- * between the two, so both ends must agree on DESCRIPTOR and on the transaction codes.
+ * arguments into a Parcel and issues a blocking transact to the remote binder. A transaction that
+ * the remote binder does not handle is raised as a RemoteException, so a lost callback is never
+ * taken for a delivered one. asInterface chooses between the two, so both ends must agree on
+ * DESCRIPTOR and on the transaction codes.
  */
 package com.hihonor.hwddmp.deviceinfo;
 
@@ -20,11 +22,15 @@
 public interface CommonCallback extends IInterface {
     /**
      * onSuccess
+     * @throws RemoteException if the callback could not be delivered to the other process,
+     *         including when the receiving side does not handle the transaction
      */
     void onSuccess() throws RemoteException;
     /**
      * onFailure
      * @param errCode errCode
+     * @throws RemoteException if the callback could not be delivered to the other process,
+     *         including when the receiving side does not handle the transaction
      */
     void onFailure(int errCode) throws RemoteException;
     /**
@@ -126,6 +132,26 @@
             }
 
             /**
+             * Sends one callback transaction and waits for its outcome
+             * @param code transaction code, also given in the exception message
+             * @param data parcel holding the interface token and the arguments
+             * @param reply parcel that receives the outcome
+             * @throws RemoteException if the call fails or the remote side does not handle the code
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a synchronous call that waits until the remote onTransact
+                // has finished.
+                boolean isHandled = mRemote.transact(code, data, reply, 0);
+                if (!isHandled) {
+                    // Nothing was written into the reply in this case, and readException would
+                    // take an empty reply for success.
+                    throw new RemoteException("CommonCallback transaction " + code + " was not handled");
+                }
+                // Rethrows locally any exception the remote side reported in the reply.
+                reply.readException();
+            }
+
+            /**
              * onSuccess
              */
             @Override
@@ -134,11 +160,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a synchronous call that waits until the remote onTransact
-                    // has finished.
-                    mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
-                    // Rethrows locally any exception the remote side reported in the reply.
-                    _reply.readException();
+                    transactChecked(TRANSACTION_onSuccess, _data, _reply);
                 } finally {
                     // Recycled in finally so both pooled Parcels are returned even if transact or
                     // readException throws.
@@ -159,8 +181,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written after the token, matching the read order in onTransact.
                     _data.writeInt(errCode);
-                    mRemote.transact(TRANSACTION_onFailure, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_onFailure, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
